The formatting tests for forecast values only use inputs that sit far from any edge, so several plausible mistakes would still pass. The wind-speed examples both land below half a unit, so a display that truncates instead of rounding looks correct. Pressure is compared only after rounding to a whole millimetre. Wind direction is checked only deep inside sectors, the UV scale only at its ends, and the temperature and clock switches are never turned back off. The tests should catch these errors at the edges where they actually happen.

Each of these tests currently checks one comfortable example per behaviour. That proves the helpers are wired to the right preference, unit list or resource, but it leaves the arithmetic and the band limits almost unchecked. The value of these checks is in the cases where a slightly wrong implementation would show a different label or number, and those cases are missing.

Wind speed is the clearest gap. The comment in the wind test spells out 10 mph as 16.09 km/h, shown as 16, and 4.47 m/s, shown as 4. Both fractions are below one half, so a formatter that rounds and one that simply drops the decimals give the same strings. If `formatWindSpeed` ever casts to an integer instead of rounding, 20 mph becomes 8.94 m/s and shows "8 m/s", when a user would expect "9 m/s". For the same reason I add 3 mph in km/h, which is 4.83 and should show "5 km/h" rather than "4 km/h". I also add a zero speed, so the calm case can't pick up a stray offset or a negative zero. I fix the comment so it says why the new values are chosen. The unit preference is still set with `WindSpeed.Kmh` and `WindSpeed.Ms`, as the test already does. I don't guess the names of the other enum constants.

The pressure check has a similar weakness, caused by the test itself. It wraps `convertPressureToMmHg(1013.25)` in `Math.round` and compares with 760, so any factor that lands within half a millimetre of mercury passes. I replace that with a direct comparison at a tolerance of 0.01, the same tolerance the inHg line already uses. One standard atmosphere is 760.00 mmHg with the usual factor, so a correct conversion still passes. A second point at 1000 hPa, which is 750.06 mmHg and 29.53 inHg, makes sure the conversion is linear and not a lookup tuned to the standard atmosphere. Zero pressure and zero precipitation should both convert to zero, which would catch any offset. Half an inch of precipitation should be 12.7 mm. This does not loosen any check: the 760 comparison becomes stricter, and the existing 29.92 and 25.4 assertions stay as they are.

For temperature, 212 °F to 100 °C alone would pass with a wrong offset and a compensating scale only by luck. Adding 32 °F to 0 °C and −40 °F to −40 °C fixes both the offset and the slope. The −40 point is where the two scales meet, so a formula with the subtraction and the multiplication in the wrong order would fail there.

The switch test stores "true" under `KEY_TEMPERATURE` and `KEY_FORMAT_TIME_12H` and checks that Fahrenheit and "hh:mm a" follow. It never shows that storing "false" turns them off again. Because these are string preferences, an implementation that treats any stored value as on, or only checks that the key exists, would pass today. That is exactly the failure a string-backed switch invites. Writing "false" back through `PreferenceHelper.saveStringSPR` and expecting `isFahrenheit` to be false and the pattern to return to "HH:mm" covers the way a user turns the option off.

Wind direction is checked at 355° and 200°. From the assertions, 355° reading as "N" shows that sectors are centred on the compass points and wrap past 360°. With sixteen sectors of 22.5°, the north sector therefore probably runs from 348.75° to 11.25°. The current inputs sit well inside their sectors, so an off-by-one in the index, or a boundary at the wrong half-width, would go unnoticed. I add the four whole degrees on either side of both north limits: 348° should read "NNW", 349° "N", 11° "N" and 12° "NNE". With the usual division by 22.5, 349 gives 15.51 and 12 gives 0.53, so each of these inputs sits on the correct side of its limit by a clear margin. I use whole degrees so the test doesn't depend on how exactly 348.75 is handled.

The UV check has the same shape. The value 2.9 reads "Low", which suggests the usual scale with Moderate starting at 3. I add exactly 3 expecting "Moderate". That pins the Low/Moderate boundary from above, to match the 2.9 case below it, and would catch a comparison written as less-than-or-equal. I keep the existing "Extreme" check at 11. I don't add the middle bands, because I would be guessing their label texts.

I leave the moon phase, precipitation type and icon assertions alone. Their single cases already check the behaviour the comments describe, the null precipitation type and the humidity flag, and widening them would mean inventing thresholds the file gives no hint of. The unit lists also stay in their current order, since the drawer test relies on those positions.

All the new assertions use methods the file already calls, in the same way, and the existing JUnit asserts, so nothing new is imported. Each added case is worked out by hand from the factors and limits above. The test now fails under truncation, an inexact pressure factor, a one-sided switch, or a sector or band limit off by one.

@@ -36,27 +36,41 @@
     public void windSpeedIsShownInTheChosenUnit() {
         SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         // The raw speed is in miles per hour. 10 × 1.609344 = 16.09, shown as 16 km/h; 10 ×
-        // 0.44704 = 4.47, shown as 4 m/s.
+        // 0.44704 = 4.47, shown as 4 m/s. Both fractions are below one half, so the extra cases
+        // land above it: 3 × 1.609344 = 4.83, shown as 5 km/h, and 20 × 0.44704 = 8.94, shown as
+        // 9 m/s. Truncating instead of rounding would show 4 and 8.
         assertEquals("16 km/h", WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals("5 km/h", WeatherUtils.formatWindSpeed(context, 3));
+        assertEquals("0 km/h", WeatherUtils.formatWindSpeed(context, 0));
         SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
         assertEquals("4 m/s", WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals("9 m/s", WeatherUtils.formatWindSpeed(context, 20));
         assertEquals(Arrays.asList("mph", "km/h", "m/s", "knot", "ft/s"), WindSpeed.getList(context));
     }
 
     @Test
     public void pressureAndPrecipitationConvertFromDarkSkyUnits() {
-        // 1013.25 hPa is one standard atmosphere: 760 mmHg, or about 29.92 inHg. 1 inch of
-        // precipitation is 25.4 mm.
-        assertEquals(760, Math.round(WeatherUtils.convertPressureToMmHg(1013.25)));
+        // 1013.25 hPa is one standard atmosphere: 760 mmHg, or about 29.92 inHg. 1000 hPa is
+        // about 750.06 mmHg and 29.53 inHg, so a factor tuned only to the standard atmosphere
+        // fails. 1 inch of precipitation is 25.4 mm, and half an inch is 12.7 mm.
+        assertEquals(760.0, WeatherUtils.convertPressureToMmHg(1013.25), 0.01);
         assertEquals(29.92, WeatherUtils.convertPressureToInHg(1013.25), 0.01);
+        assertEquals(750.06, WeatherUtils.convertPressureToMmHg(1000), 0.01);
+        assertEquals(29.53, WeatherUtils.convertPressureToInHg(1000), 0.01);
+        assertEquals(0, WeatherUtils.convertPressureToMmHg(0), 1e-9);
         assertEquals(Arrays.asList("mmHg", "inHg", "hPa", "mbar"), Pressure.getList(context));
         assertEquals(25.4, WeatherUtils.convertPrecipitationToMm(1), 1e-9);
+        assertEquals(12.7, WeatherUtils.convertPrecipitationToMm(0.5), 1e-9);
+        assertEquals(0, WeatherUtils.convertPrecipitationToMm(0), 1e-9);
         assertEquals(Arrays.asList("mm", "in"), Precipitation.getList(context));
     }
 
     @Test
     public void temperatureAndClockFollowTheStringPreferences() {
+        // Freezing and −40, where both scales meet, pin the offset as well as the slope.
         assertEquals(100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
+        assertEquals(0, WeatherUtils.fahrenheitToCelsius(32), 1e-9);
+        assertEquals(-40, WeatherUtils.fahrenheitToCelsius(-40), 1e-9);
         // With nothing stored yet, both switches read as off, which gives Celsius and the 24-hour
         // pattern.
         assertFalse(WeatherUtils.isFahrenheit(context));
@@ -65,6 +79,11 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         assertTrue(WeatherUtils.isFahrenheit(context));
         assertEquals("hh:mm a", WeatherUtils.getTimeFormat(context));
+        // Storing "false" turns both switches off again; a stored value alone does not mean on.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        assertFalse(WeatherUtils.isFahrenheit(context));
+        assertEquals("HH:mm", WeatherUtils.getTimeFormat(context));
     }
 
     @Test
@@ -72,7 +91,15 @@
         // 355° falls in the north sector, which wraps past 360°; 200° falls in south-southwest.
         assertEquals("N", WeatherUtils.getWindDirection(355, context));
         assertEquals("SSW", WeatherUtils.getWindDirection(200, context));
+        // The north sector spans 348.75° to 11.25°; whole degrees on either side of each edge
+        // must fall into the neighbouring sectors.
+        assertEquals("NNW", WeatherUtils.getWindDirection(348, context));
+        assertEquals("N", WeatherUtils.getWindDirection(349, context));
+        assertEquals("N", WeatherUtils.getWindDirection(11, context));
+        assertEquals("NNE", WeatherUtils.getWindDirection(12, context));
+        // An index of exactly 3 is already moderate, just above the low reading at 2.9.
         assertEquals("Low", WeatherUtils.getUvIndexDescription(context, 2.9));
+        assertEquals("Moderate", WeatherUtils.getUvIndexDescription(context, 3));
         assertEquals("Extreme", WeatherUtils.getUvIndexDescription(context, 11));
         assertEquals("Full moon", WeatherUtils.getMoonPhaseName(0.52, context));
         assertEquals(R.drawable.ic_moon_waning_crescent, WeatherUtils.getMoonPhaseIcon(0.9));
